The shop selection list draws every shop or store name the same way, so someone switching shops cannot tell which one they are on. Let the screen tell the list which entry is current and have that row visibly marked. Lists with no current entry must look as they do now.

Besides a log tag and a weak reference to its context, the adapter holds only the list it is given, and the only thing its setter accepts is that list. When a row is bound, the name taken from the model goes straight into shopSelectName with setText, so nothing distinguishes one row from another beyond the name itself. The page that builds this adapter hands it a context and a list and has no way to say which entry the user is already on.

I want to remember the current entry as a model rather than as a row position. A position goes stale as soon as setSelectList puts in a different list, and the mark would then sit on the wrong shop. A model reference either matches a row or it does not. I compare by identity, because I do not want to rely on how the model classes define equality. The cost is that a caller who reloads the list with fresh objects has to pass the matching new object again, otherwise no row is marked.

For the mark itself I prefer a check character in front of the name to changing the text style. A style set on a reused row would have to be undone for the next entry, and resetting it could override whatever the row layout specifies. The text is written on every bind anyway, so a prefix cannot leak from one row to another. With a store named "Riverside" as the current model, the row shows "Riverside" today and will show "✓ Riverside"; another store named "Hillside" keeps showing "Hillside".

If the name is null, prefixing would print the word null after the mark, so such a row has to stay blank even when it is current. Until a current model is set the field is null, no named row matches it, and existing callers get the same text as before. The new setter has to redraw just as setSelectList does, and passing null clears the mark. A test should pin down the marked row, an unmarked neighbour, the mark moving when the current model changes, and a nameless current entry.

@@ -29,9 +29,19 @@
     private final String Tag = "ShopSelectAdapter";
     private WeakReference<Context> context;
     private List<BLSBaseModel> selectList;
+    // Put before the name of the current shop or store.
+    private static final String CURRENT_MARK = "\u2713 ";
+    private BLSBaseModel currentModel;
 
     public ShopSelectListviewAdapter(Context context) {
         this.context = new WeakReference<Context>(context);
+    }
+
+    // Marks the row that holds this very object as the current one. Null marks no row.
+    // After a reload with new objects the matching new object has to be set again.
+    public void setCurrentModel(BLSBaseModel currentModel) {
+        this.currentModel = currentModel;
+        notifyDataSetChanged();
     }
 
     public void setSelectList(List<BLSBaseModel> selectList) {
@@ -90,6 +100,11 @@
             text = ((BLSCloudStore)model).getStoreName();
         }
 
+        // Only the current model's row carries the mark. A row without a name stays blank.
+        if(text != null && model == currentModel){
+            text = CURRENT_MARK + text;
+        }
+
         viewHolder.shopSelectName.setText(text);
 
         return convertView;
